When the logistics sheet has no tracking entries to show, its list area stays blank. A code with no entries yet, a failed query and a query still running all look the same, and nothing suggests what to do next. The list area should say in Chinese which of the three applies. For an empty result or a failure, tapping that message should run the query again; while a query is running, it should not react to taps. Entries already on screen must stay there during a reload and after a failed one, and pull-to-refresh must keep working.

Besides the name and code, the sheet gives the user one piece of information, the list of tracking entries, and that list can end up with nothing in it in several ways. In the success callback, `netLogisticsInfo` clears `mShowList`, adds whatever came back and calls `notifyDataSetChanged()`. In the error callback it only stops the loading dialog and closes the refresh header. Neither path considers what the user sees when `mShowList` holds no entries, so the area under the header simply stays blank.

That blank area is ambiguous. A parcel that has just been handed over probably has no tracking entries for some hours, so an empty answer is an ordinary case. A failed query on a poor connection is ordinary too. The first calls for patience and the second for another attempt, yet both leave the same empty list. The sheet is opened with a logistics company and code from both a sent-order detail screen and a sent-order list, so people will probably check fresh parcels often.

The cause is that the outcome of the request is never kept. `mShowList` alone cannot tell "not answered yet" from "answered with nothing" or "failed", because all three are an empty `ArrayList`. So I need a small piece of state next to the list. I make it a private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, where each value carries its hint text and whether a tap may start another query. Keeping the text and the tap rule on the enum value means that no separate `when` has to be kept in step with the states.

For displaying the hint, I considered putting a fake `LogisticTrackModel` into `mShowList` with the message as its detail. That would reuse the existing row, but the list would then contain something that is not a tracking entry, and every check for emptiness would have to know about it. It would also need an instance of a response model built by hand. I prefer to keep `mShowList` purely as data.

Another option is an extra view in the sheet's layout, switched between visible and gone. That spreads the work over a layout resource as well, and the hint would have to be positioned so that pull-to-refresh still works around it. A row inside the `RecyclerView` avoids both problems, because the list stays the content that the user pulls on.

So I use two adapters for the same `mRv`. The existing anonymous `BaseRecyclerViewAdapter` is kept in `mTrackAdapter` instead of being assigned to the view directly, and its row binding does not change. A small `HintAdapter` always has exactly one item, a centred `TextView` built in code with the `basic_two` colour that the track rows already use. I would rather not teach the track adapter a second view type, since it is built around one layout and one list, and its `convert` expects a `LogisticTrackModel` for every position.

One function, `showContent`, makes the choice between them. It stores the new state, picks the hint adapter when `mShowList` is empty and the track adapter otherwise, and either attaches that adapter or, if it is already attached, tells it to redraw. Checking the attached adapter first matters: assigning an adapter again on every refresh would reset the scroll position, whereas `notifyDataSetChanged()` on the same adapter is what a successful load does today.

Take a code whose query succeeds with an empty list. Today `mShowList` is cleared, nothing is added, and the track adapter redraws zero rows, so the user sees nothing. With the new behaviour, `showContent(LoadState.LOADED)` finds `mShowList` empty and the single row reads "暂无物流信息，点击重新查询". If the same query returns two entries instead, the list has size 2, so `mTrackAdapter` replaces the hint and draws those two rows.

Now take a first query that fails. Today the error callback leaves `mShowList` at size 0 and the area blank. With the new behaviour the row reads "物流信息查询失败，点击重试". If the two entries from the previous example are already on screen when a reload fails, the error callback still does not touch `mShowList`, so `showContent(LoadState.FAILED)` picks the track adapter and both entries remain. I keep that on purpose, because older tracking data is worth more to the user than a failure message that replaces it.

The running query needs its own state as well. `netLogisticsInfo` calls `showContent(LoadState.LOADING)` right after it starts the loading dialog, so a tap on the failure row turns it into "正在查询物流信息…" at once. In that state the row is not clickable, which keeps a second tap from starting a second request even if the loading dialog does not catch the touch. The order inside the bind method matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

`initView` also calls `showContent(LoadState.LOADING)` once the track adapter has been created. It looks redundant next to the call in `netLogisticsInfo`, but without it the `RecyclerView` would have no adapter until the first load begins. It runs last in `initView` because `mTrackAdapter` is a `lateinit` property and must be set before anything reads it.

Switching adapters raises one question about recycling, because both adapters may use the same default view type. Assigning `mRv.adapter` removes the rows of the old adapter and clears its recycled holders from a pool that is not shared, so a hint `TextView` cannot come back as a track row. For the same reason I assign the adapter rather than swapping it in a way that declares the two compatible. The sequence from entries to an empty answer and back to entries exercises exactly this.

The contract around `mShowList` stays as it is: the track adapter holds that instance, so it is still changed in place and never reassigned. The comment on the field says "the adapter", which becomes unclear once there are two, so it should name `mTrackAdapter`. The file header and the remark about what stays on screen after an error need the same care. Callers are not affected, because opening the sheet still takes the fragment manager, the name and the code.

A test should pin down each outcome through the adapter attached to `mRv` and the text of its first row: empty success, first failure, success with entries, and failure after entries. It should also tap the hint after a failure and check that exactly one new query starts, and that a tap during `LOADING` starts none. The query goes through `LogisticsApi`, so whether it can be replaced in a fragment test still has to be checked. If it cannot, these sequences are short enough to go through by hand with the network switched off and on.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists tracking entries for one shipment code. The companion
  * showNow puts the name and code into the arguments and opens the dialog. initView binds the views
  * and starts the first load, and each pull-to-refresh reloads. netLogisticsInfo replaces the
- * contents of mShowList, which the adapter shares, and then tells the adapter to redraw.
+ * contents of mShowList, which the track adapter shares. showContent then shows those entries or,
+ * when there are none, a one-row hint that gives the reason and can be tapped to load again.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog
 
@@ -51,10 +52,28 @@
     private val mRv by lazy { requireView().findViewById<RecyclerView>(R.id.rv) }
 
     /**
-     * The adapter holds this same list instance, so netLogisticsInfo must change it in place
+     * mTrackAdapter holds this same list instance, so netLogisticsInfo must change it in place
      * rather than assign a new list.
      */
     private val mShowList = ArrayList<LogisticTrackModel>()
+
+    /**
+     * Outcome of the latest load. The hint is displayed only while mShowList is empty, and canRetry
+     * tells whether tapping it starts another load.
+     */
+    private enum class LoadState(val hint: String, val canRetry: Boolean) {
+        LOADING("正在查询物流信息…", false),
+        LOADED("暂无物流信息，点击重新查询", true),
+        FAILED("物流信息查询失败，点击重试", true)
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * mRv uses one of these two at a time; showContent decides which.
+     */
+    private lateinit var mTrackAdapter: RecyclerView.Adapter<*>
+    private val mHintAdapter = HintAdapter()
 
     override fun createView(): Int = R.layout.midm_df_logistics
 
@@ -88,7 +107,7 @@
         mSrl.setOnRefreshListener {
             netLogisticsInfo()
         }
-        mRv.adapter = object : BaseRecyclerViewAdapter<LogisticTrackModel>(R.layout.midm_item_df_logistics, mShowList) {
+        mTrackAdapter = object : BaseRecyclerViewAdapter<LogisticTrackModel>(R.layout.midm_item_df_logistics, mShowList) {
             override fun convert(holder: BaseViewHolder, t: LogisticTrackModel, position: Int) {
                 //第一条使用不同颜色
                 val color = resources.getColor(if (position == 0) R.color.basic_one else R.color.basic_two)
@@ -105,6 +124,23 @@
                 info.text = t.detail
             }
         }
+        // Gives mRv an adapter before the first load starts; mTrackAdapter must be set by now.
+        showContent(LoadState.LOADING)
+    }
+
+    /**
+     * Records the load state and shows the tracking entries, or the hint when there are none.
+     */
+    private fun showContent(state: LoadState) {
+        mLoadState = state
+        val adapter: RecyclerView.Adapter<*> = if (mShowList.isEmpty()) mHintAdapter else mTrackAdapter
+        // Attaching an adapter again would lose the scroll position, so an attached one only
+        // redraws.
+        if (mRv.adapter !== adapter) {
+            mRv.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -114,24 +150,61 @@
         // The loading dialog is attached to the current activity; both the success and error
         // callbacks stop it and close the refresh header.
         DialogJst.startLoading(ActivityUtils.getCurrentActivity())
+        showContent(LoadState.LOADING)
         val observe = LogisticsApi.getLogisticTrack(mPutCode)
         // The subscription is tied to viewLifecycleOwner, so the callbacks are bound to the
         // dialog's view lifecycle.
         observe.autoDispose2MainE(viewLifecycleOwner).subscribe({
             DialogJst.stopLoading()
             mSrl?.closeHeaderOrFooter()
-            // Clearing before addAll replaces the old entries; on error the previous list stays on
-            // screen.
+            // Clearing before addAll replaces the old entries; on error the previous entries, if
+            // any, stay on screen.
             mShowList.clear()
             mShowList.addAll(it)
-            mRv?.adapter?.notifyDataSetChanged()
+            showContent(LoadState.LOADED)
         }, {
             DialogJst.stopLoading()
             mSrl?.closeHeaderOrFooter()
+            showContent(LoadState.FAILED)
         })
     }
 
+    /**
+     * Shows the hint of mLoadState as a single centered row in place of the tracking entries.
+     */
+    private inner class HintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            val hintTv = TextView(parent.context)
+            hintTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintTv.gravity = Gravity.CENTER
+            hintTv.setPadding(padding, padding, padding, padding)
+            hintTv.textSize = HINT_TEXT_SIZE_SP
+            hintTv.setTextColor(resources.getColor(R.color.basic_two))
+            return object : RecyclerView.ViewHolder(hintTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val hintTv = holder.itemView as TextView
+            hintTv.text = mLoadState.hint
+            hintTv.setOnClickListener {
+                netLogisticsInfo()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            hintTv.isClickable = mLoadState.canRetry
+        }
+    }
+
     companion object {
+        private const val HINT_PADDING_DP = 32
+        private const val HINT_TEXT_SIZE_SP = 14f
+
         @JvmStatic
         fun showNow(fm: FragmentManager, name: String?, code: String?) {
             // A null or empty code shows a toast instead of opening the dialog.
